The Hilt base for the history custom cancellation-reason bottom sheet makes both `onAttach` overloads final. Subclasses cannot run their own code once injection has finished. Subclasses need a supported way to react right after their members are injected, and that reaction should happen exactly once per fragment.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `HistoryCustomCancellationReasonInjector` to inject the fragment. Both overloads are final. The Kotlin subclass that builds on this base can therefore never override `onAttach` to use what was just injected. Its only option is to defer the work to `onCreate` or a view callback, which is later than it needs to be and spreads attach-time logic around. That is the gap: there is no hook at the moment injection completes.

I want an overridable no-op method, `onInjected()`, that runs straight after the injector returns. Putting the call into both copies of the block would duplicate it a second time. Instead I pull the guarded injection into one private `injectIfNeeded()` that both overloads call, and fire the hook from there. The ordering comment about the flag moves along with the block, and I extend it to say the hook is skipped when inject throws. I keep the hook as a plain protected method rather than a listener field. This fragment has a single subclass and the attach path is already final here, so a template method fits the existing shape.

The Fragment framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the first call reaches `injectIfNeeded()` through the Activity overload, and the later call in `onAttach(Context)` finds `injected` true and does nothing. For an attach through an activity host today: injection happens once and nothing else runs. With the new lines: injection happens once, then `onInjected()` runs once. If the injector throws, `injected` stays true as before and `onInjected()` never runs, so there is no retry and no half-initialized callback.

The `checkState` reattachment guard in `onAttach(Activity)` still runs before injection, unchanged. A test should override `onInjected` and count calls across one attach, expecting exactly one. It should also check that injected members are non-null inside the hook.

@@ -77,16 +77,26 @@
 
   public boolean injected = false;
 
+  // Runs once, right after the fragment's members have been injected. Both onAttach overloads are
+  // final, so subclasses override this to use injected members at attach time.
+  protected void onInjected() {
+  }
+
+  private void injectIfNeeded() {
+    // The flag is set before injecting, so a second onAttach overload skips injection. If inject
+    // throws, the flag stays true, injection is not retried and onInjected is not called.
+    if (!injected) {
+      injected = true;
+      ((HistoryCustomCancellationReasonInjector) generatedComponent()).inject((HistoryConfirmationCustomCancellationReasonBottomSheetFragment) this);
+      onInjected();
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag is set before injecting, so a second onAttach overload skips injection. If inject
-    // throws, the flag stays true and injection is not retried.
-    if (!injected) {
-      injected = true;
-      ((HistoryCustomCancellationReasonInjector) generatedComponent()).inject((HistoryConfirmationCustomCancellationReasonBottomSheetFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -107,9 +117,6 @@
     Preconditions.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HistoryCustomCancellationReasonInjector) generatedComponent()).inject((HistoryConfirmationCustomCancellationReasonBottomSheetFragment) this);
-    }
+    injectIfNeeded();
   }
 }
